On the device model where the base activity follows multi-window mode, any change of that mode recreates the screen at once, even while the user is halfway through a form or a selection, so unsaved work can be lost. Screens should be able to ask for that recreation to wait and to say when they are ready for it. When the wait ends, the screen should be recreated if its font scaling no longer matches the current mode, but not if the mode has changed back or the screen is finishing. The wait applies only to the current activity instance. Screens that ask for nothing must behave as today.

The base activity passes the static isInMultiWindowMode to Utils.scaleFontSize in attachBaseContext, so the font size is fixed at attach time for whatever mode was last known. When a different mode is reported, the update method stores it in the static flag and calls recreate() straight away. That is the only way the new mode reaches the font scaling, because a fresh instance has to run attachBaseContext again.

The weakness is that the subclass has no say in the timing. Past the check for the device model, the call to recreate() depends on nothing but the comparison of the old flag with the new mode. SignInActivity and GroupMessageMembersSelectionActivity both extend this class, and both are probably screens where a user builds something up before confirming it. Whatever such a screen does not save in its instance state is gone when the window is resized.

I want an opt-in switch on the base class, setMultiWindowRecreateDeferred, which a subclass turns on when it has work in progress and off when it is done. The obvious alternative is an overridable hook that replaces the recreate() call, but then each screen has to invent its own way of catching up later, and a screen that forgets keeps the wrong font size. Keeping the catch-up in the base class means a subclass only says when, never how.

The static flag must keep following the real mode even while one screen is waiting. Its comment says a change detected in one activity is seen by the next attachBaseContext of any activity, so holding back the flag would make a newly opened screen scale for the old mode. So the assignment stays where it is and only the recreate() call becomes conditional. That also keeps the comparison meaningful: the same mode reported twice during a wait does nothing the second time.

Once the flag moves ahead of the instance, I need to know which mode the instance was really built for. A plain "recreation missed" boolean looks simpler, but it goes stale when the mode returns to its earlier value, and another activity can move the static flag without this instance hearing of it. I prefer to record the mode in attachBaseContext, in isScaledForMultiWindowMode, and pass that same value to Utils.scaleFontSize. The question at the end of the wait is then simply whether the two modes differ.

Take a screen attached with the flag at false, and a user who moves it into multi-window mode while filling it in. Today the comparison is false against true, the flag becomes true and recreate() runs in the middle of the work. With the wait switched on, the flag still becomes true, the recorded mode stays false and the screen is left alone. When the screen switches the wait off, false differs from true, recreate() runs once, and the new instance attaches with true.

Now let the same user enter multi-window mode and leave it again before finishing. Today that is false to true and then true to false, with a recreation for each change. With the wait on, the flag goes to true and back to false while the recorded mode remains false. Switching the wait off compares false with false, so nothing is recreated, which is right because the font scaling never stopped being correct.

A screen that never touches the switch has isMultiWindowRecreateDeferred at its default of false, so the new condition around recreate() is always met and the call happens exactly where it does now. The value handed to Utils.scaleFontSize is also the same, since the recorded field is assigned from the static flag on the line before. No existing subclass needs to change, and the new method is final so that the catch-up rule cannot be overridden by accident.

Repeated calls need care. If a screen switches the wait off twice in a row, the first call may already have asked for a recreation that has not happened yet, and a second request would be wasteful. So a call that does not change the setting returns early. I also skip the recreation when isFinishing() is true, because a screen that saves, finishes and then clears the wait has no use for a new instance of itself.

The switch lives in an instance field, so it does not survive a recreation for some other reason. I think that is the right default: the new instance has just been scaled for the latest known mode, and only the screen knows whether it still holds unsaved work. A screen should also turn the wait on when work begins rather than in onCreate, because the comment in attachBaseContext says onResume corrects the flag and recreates if needed, and an early wait would postpone that correction too. The method's documentation should say both.

isDeviceVantageK155AndNotInMultiWindowMode reads the static flag, so during a wait it answers for the current mode and not for the one the instance was built with. TomConfigurationActivity and EditRingPhonesActivity branch on it, probably to pick a layout. I leave its result alone, since changing it would alter what those callers get, but I document the difference so that a waiting screen does not switch layouts halfway. The file header and the attachBaseContext comment both describe recreation as unconditional, so they need a small correction as well.

A test should pin down four things on the supported device model: without the switch a mode change recreates immediately; with it a change updates the shared flag but does not recreate; switching it off recreates once if the modes differ; and switching it off after a round trip, or while finishing, does not recreate. A further case should open a second activity during the wait and check that it is scaled for the new mode, because that is what breaks if someone later decides to hold back the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. On Vantage platform 3 it attaches to device-protected
  * storage and scales the font size at attach time. On the K155 model it keeps the multi-window
- * mode in a static flag and recreates the activity when that mode changes. Key presses are
- * forwarded through IntentUtil, with long-press handling for the 0 key.
+ * mode in a static flag and recreates the activity when that mode changes; a screen with work in
+ * progress can defer that recreation until it is ready. Key presses are forwarded through
+ * IntentUtil, with long-press handling for the 0 key.
  */
 package com.jaltatia.android.flare;
 
@@ -25,6 +26,15 @@
      * attachBaseContext of any activity.
      */
     private static boolean isInMultiWindowMode;
+    /**
+     * The mode this instance scaled its font size for. It differs from the static flag while a
+     * recreation is deferred, or after another activity has changed the flag.
+     */
+    private boolean isScaledForMultiWindowMode;
+    /**
+     * Belongs to this instance only: a recreated activity starts without a deferral.
+     */
+    private boolean isMultiWindowRecreateDeferred;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -32,8 +42,9 @@
                 ? newBase.createDeviceProtectedStorageContext()
                 : newBase;
         // Uses the last known flag before the activity can report its own mode; onResume corrects
-        // the flag and recreates if needed.
-        Utils.scaleFontSize(this, context, isInMultiWindowMode);
+        // the flag and recreates if needed, unless the screen has deferred the recreation.
+        isScaledForMultiWindowMode = isInMultiWindowMode;
+        Utils.scaleFontSize(this, context, isScaledForMultiWindowMode);
         super.attachBaseContext(context);
     }
 
@@ -49,6 +60,30 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
 
         updateMultiWindowModeFlagIfRequired(isInMultiWindowMode);
+    }
+
+    /**
+     * Defers the recreation that follows a change of the multi-window mode, for a screen that
+     * would lose work in progress. Ending the deferral recreates the activity if its font size
+     * was scaled for another mode than the current one.
+     * <p>
+     * Defer when the work begins rather than in onCreate, as the correction made in onResume is
+     * deferred too. The setting is not carried over to a recreated activity.
+     *
+     * @param isDeferred true to hold back the recreation, false to allow it again
+     */
+    protected final void setMultiWindowRecreateDeferred(final boolean isDeferred) {
+        if (isMultiWindowRecreateDeferred == isDeferred) {
+            return;
+        }
+
+        isMultiWindowRecreateDeferred = isDeferred;
+
+        // Compares the modes instead of remembering a held back recreation: the mode may have
+        // changed back in the meantime, and then this instance is still scaled correctly.
+        if (!isDeferred && !isFinishing() && isScaledForMultiWindowMode != isInMultiWindowMode) {
+            recreate();
+        }
     }
 
     @Override
@@ -95,6 +130,10 @@
         return super.isInMultiWindowMode();
     }
 
+    /**
+     * Answers for the last known mode. While a recreation is deferred this can differ from the
+     * mode the activity was created for, so a deferring screen should not switch layouts on it.
+     */
     protected boolean isDeviceVantageK155AndNotInMultiWindowMode() {
         return DeskPhonePlatformFacade.isVantageK155() && !isInMultiWindowMode;
     }
@@ -108,7 +147,10 @@
         // comparison avoids a recreate loop when the mode is unchanged.
         if (FlareDaggerAppCompatActivity.isInMultiWindowMode != isInMultiWindowMode) {
             FlareDaggerAppCompatActivity.isInMultiWindowMode = isInMultiWindowMode;
-            recreate();
+            // The flag is updated even when deferred, because other activities scale by it.
+            if (!isMultiWindowRecreateDeferred) {
+                recreate();
+            }
         }
     }
 }
